Font families that ship as OpenType .otf files cannot be used by family and style today, because only .ttf names are looked up and the result is null. Such a family should resolve too, while families with a .ttf file keep getting that file.

The family-and-style `get` lower-cases the family, adds an underscore and a style suffix, and then always finishes the name with ".ttf". That fixed ending is the whole cause. With "Lato" and `Typeface.BOLD`, and only lato_bold.otf in the fonts folder, it asks for "lato_bold.ttf", finds nothing and returns null. The styled button, edit text and text view all obtain their font from the theme through this method, so a theme whose family is OpenType gets no custom font in any of them.

I keep the builder for the part before the extension and let the method try that base name with ".ttf" first, then with ".otf" only if the first lookup gives null. For "Lato" in bold, the new lines ask for "lato_bold.ttf", get null, then ask for "lato_bold.otf" and return that typeface. For "Roboto" in bold with a roboto_bold.ttf present, the first lookup succeeds and the second never happens, so that result is the same as now. Asking callers to put an extension in the family name would not work, since the style suffix comes after the family, and an extra parameter would push a packaging detail onto every view.

Both lookups go through the file-name `get`, so a loaded .otf is cached under its own name. The cost is that a failed load is not cached, so an .otf family repeats the failed .ttf attempt on each call. I accept that: remembering the .otf under the .ttf name would make a direct request for the .ttf name return a different file. If both files exist, .ttf wins. If neither exists, the result is still null. A style int outside the four constants still adds no suffix, so it now tries "roboto_.ttf" and then "roboto_.otf".

The comments that speak of a single derived name have to follow. Tests should pin down an .otf-only family resolving, .ttf being preferred when both files are present, and null when neither is there.

@@ -1,7 +1,7 @@
 /*
  * Loads fonts from the assets "fonts/" folder and keeps them by file name in a static Hashtable,
- * so a file that loads is read from assets once per process. The three-argument get derives a file
- * name from family and style, and getFontType maps a Typeface back to one of the four style
+ * so a file that loads is read from assets once per process. The three-argument get derives the file
+ * names to try from family and style, and getFontType maps a Typeface back to one of the four style
  * constants. A failed load returns null and is not cached, so a later call tries again.
  */
 package com.zalralor.helpers;
@@ -47,8 +47,9 @@
 	}
 	
 	/**
-	 * For example, "Roboto" with BOLD looks up "fonts/roboto_bold.ttf". An int outside the switch
-	 * adds no style suffix, giving "roboto_.ttf".
+	 * For example, "Roboto" with BOLD looks up "fonts/roboto_bold.ttf" and, if that does not load,
+	 * "fonts/roboto_bold.otf". An int outside the switch adds no style suffix, giving "roboto_.ttf"
+	 * and then "roboto_.otf".
 	 */
 	public static @Nullable Typeface get( Context c, String fontFamily, @FontType int fontType ) {
 		if( fontFamily == null ) {
@@ -71,9 +72,13 @@
 				fontFileName.append("bold_italic");
 				break;
 		}
-		fontFileName.append(".ttf");
 	
-		return get(c, fontFileName.toString());
+		String baseName = fontFileName.toString();
+		Typeface tf = get(c, baseName + ".ttf");
+		if( tf == null ) {
+			tf = get(c, baseName + ".otf");
+		}
+		return tf;
 	}
 	
 	/**
